The quote-detail "more" dialog only sets its height and the head's show-more state when it opens. If the user switches between the MingXi and PanKou tabs while the dialog is open, neither is updated. PanKou can then sit in a full-height window while contract changes are still allowed. MingXi can stay squeezed into a wrap-content window while contract changes stay blocked. The flag is also cleared only on cancel, so any other way of dismissing the dialog leaves it set.

The window size and the contract-change lock should always match the page actually on screen, and both should be released whenever the dialog closes.

The dialog is built once in createMoreDialog. That method computes a local heightPixels, which is the screen height minus the public head height and the status bar; the comment gives 2340 − 144 − 80 = 2116 px as an example. It then registers an OnShowListener that calls adjustMoreWindow with that value. adjustMoreWindow looks at mViewBottomType. For type 1, PanKou, it calls mHeadPanKou.notifyShowMore(true) and sets the window to wrap-content. For anything else it sets the window to the fixed height. A separate OnCancelListener clears the flag. isContractChangeable returns false while mHeadPanKou.isShowMore() is true.

The weakness is that the show listener fires only once per show. The tabs inside the dialog can still be used while it is open. onMingXiTabChecked calls setOnlyChildVisible and onChangeMingXiPanKouView, which swaps the flipper child and updates mViewBottomType. Nothing touches the window or the head flag again.

Take the head's more button. onHeadMoreClick calls showMorePage(1), the dialog opens on PanKou, the flag is true and the window wraps. If the user then taps the MingXi tab, mViewBottomType becomes 0. The window still wraps, so the detail list gets whatever height the content happens to take. The flag also stays true, so isContractChangeable keeps returning false while no PanKou is visible.

The reverse case is goMorePage, which opens on type 0. The window is 2116 px tall in the example and the flag is false. Tapping PanKou gives a PanKou view stretched in that tall window, and the contract can change underneath it. That contradicts the comment in isContractChangeable, which says the block exists while the PanKou page is open.

The second gap is the close path. The flag is cleared only from the cancel listener, and closeMoreDialog deliberately uses cancel() for that reason. A dismiss() from anywhere else would not run the cancel listener, and the head would stay in show-more mode. The dialog would be gone while contract changes are still refused.

My fix makes the dialog's state a function of mViewBottomType and reapplies it whenever that can change while the dialog is visible. I am turning adjustMoreWindow into a parameterless applyMorePageState. It fetches the window from moreDialog itself and reads the fixed height from a new field, mMoreFixedHeight, which createMoreDialog fills in place of the local. That way the method can be called from the tab listener, which has no access to the captured window and height locals.

For type 1 it still calls notifyShowMore(true) and wraps the content. For any other type it now clears the flag through a small helper, clearHeadShowMore, and applies the fixed height. The helper keeps the existing pattern of calling notifyShowMore(false) only when isShowMore() is true, so a head that never had the flag set sees no extra call.

The show listener now calls applyMorePageState, so the open path behaves exactly as before. onMingXiTabChecked calls it after the page swap, but only when moreDialog is non-null and showing.

That condition matters for ordering. createMoreDialog assigns moreDialog before initMingXiRGLayout. showMorePage then calls setCheckedByViewType before show(). Both can fire the tab listener while the dialog is not yet visible. In those cases the show listener will apply the state moments later, so the tab listener should not resize a window that is not yet attached.

I am also handling showMorePage being called while the dialog is already open. Dialog.show() on a showing dialog does not fire the OnShowListener again. If the check-change listener is not triggered by a programmatic setCheckedByViewType, which is probably possible when the tab is already checked, the state could be left stale. So showMorePage now calls applyMorePageState when the dialog is showing and show() otherwise. Calling it twice is harmless, because it only sets the same layout and flag again.

For closing, I am replacing the OnCancelListener with an OnDismissListener that calls onMoreDialogClosed, which just clears the flag. Android runs dismiss listeners for cancel() as well as dismiss(), as well as for back presses and outside touches through setCanceledOnTouchOutside. Every exit path is covered, and closeMoreDialog can keep using cancel().

I considered keeping the cancel listener and adding a dismiss listener beside it. That would clear the flag twice on a normal close and spread one job over two callbacks. I also rejected passing `this` as the dismiss listener. The fragment's own onDismiss exists for the quick-trade dialog: it resets mPagerId and re-registers the handler with PbUIManager, which has nothing to do with this dialog. So a lambda is the right listener here. The closeMoreDialog comment and the class header comment both describe the old "set on show, cleared on cancel" behaviour, and I am updating them.

The edge cases are small. applyMorePageState returns early if moreDialog, mActivity or the window is null, which a showing dialog will not hit in practice. onChangeMingXiPanKouView ignores indices other than 0 and 1 and leaves mViewBottomType as it was. Reapplying the state for such an index just restates the current page. Reselecting the current tab also changes nothing, because onChangeMingXiPanKouView skips the swap and the applied state matches what is already set. The fixed height is still computed once at build time, as before, which suits a fragment that is portrait only.

A test should open the dialog with showMorePage(1) and check the wrap-content layout and that isContractChangeable is false. After switching to tab 0 it should see a height equal to the computed fixed value and the flag cleared. It should then do the reverse starting from goMorePage. Finally it should check that both moreDialog.dismiss() and closeMoreDialog leave isShowMore() false.

@@ -3,9 +3,10 @@
  * initFragmentView wires the head panel, the drawing frame, the trend/K-line tabs tagged "WP", the
  * line-trade window, the bottom panel and the connection-state views. The head's "more" click
  * opens a bottom dialog. That dialog is built once and reused, and two tabs swap a MingXi view or
- * a PanKou view inside its flipper. mViewBottomType records the page being shown, and the head's
- * show-more flag, set on show and cleared on cancel, makes isContractChangeable return false while
- * it is set. Buy and sell buttons start a quick trade, and onDismiss re-registers this page's
+ * a PanKou view inside its flipper. mViewBottomType records the page being shown. The dialog's
+ * height and the head's show-more flag follow that page, on show and on every tab change while the
+ * dialog is open, and the flag is cleared however the dialog closes; isContractChangeable returns
+ * false while it is set. Buy and sell buttons start a quick trade, and onDismiss re-registers this page's
  * pager id and handler with PbUIManager afterwards.
  */
 package com.galrero.pbmobile.stockdetail;
@@ -181,7 +182,13 @@
         if (mMingXiRGLayout != null) {
             mMingXiRGLayout.setCheckedByViewType(viewType);
         }
-        moreDialog.show();
+        if (moreDialog.isShowing()) {
+            // show() does not fire the show listener again for a dialog that is already open, so
+            // the size and head flag are brought in line with the selected page here.
+            applyMorePageState();
+        } else {
+            moreDialog.show();
+        }
     }
 
     @Override
@@ -192,11 +199,13 @@
 
     private Dialog moreDialog;
     private ViewGroup moreLayout;
+    // Height used for pages other than PanKou, computed once when the dialog is built.
+    private int mMoreFixedHeight;
 
     private void closeMoreDialog() {
         if (moreDialog != null) {
-            // cancel() rather than dismiss() so that the cancel listener, onMoreDialogCancel, runs
-            // and clears the head's show-more flag.
+            // cancel() so that the dialog closes the same way as a back press or an outside touch;
+            // the dismiss listener, onMoreDialogClosed, then clears the head's show-more flag.
             moreDialog.cancel();
         }
     }
@@ -215,7 +224,7 @@
         // Height for pages other than PanKou: screen height minus the public head height and the
         // status bar. For example, 2340 px − 144 px − 80 px gives 2116 px. The first layout is
         // full width with wrap-content height.
-        int heightPixels = (int) (PbViewTools.getScreenSize(mActivity).heightPixels
+        mMoreFixedHeight = (int) (PbViewTools.getScreenSize(mActivity).heightPixels
                 - mActivity.getResources().getDimension(R.dimen.pb_public_head_height)
                 - SizeUtils.getStatusBarHeight(mActivity));
         window.setLayout(PbViewTools.getScreenSize(mActivity).widthPixels, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -225,9 +234,12 @@
 
         root.findViewById(R.id.pb_hq_detail_more_close).setOnClickListener(v -> onMoreCloseClick(v));
 
-        // The size is chosen on each show because the selected tab can change between shows.
-        moreDialog.setOnShowListener(dialog -> adjustMoreWindow(window, heightPixels, dialog));
-        moreDialog.setOnCancelListener(dialog -> onMoreDialogCancel(dialog));
+        // The size is chosen on each show because the selected tab can change between shows;
+        // onMingXiTabChecked applies it again when the tab changes while the dialog is open.
+        moreDialog.setOnShowListener(dialog -> applyMorePageState());
+        // A dismiss listener runs for cancel() and dismiss() alike. It is a lambda rather than this
+        // fragment, whose onDismiss belongs to the quick-trade dialog.
+        moreDialog.setOnDismissListener(dialog -> onMoreDialogClosed(dialog));
         // Tab changes add views to mFlipperNews, so the flipper is looked up before the tabs are
         // wired.
         initMingXiRGLayout(root, R.id.hq_detail_qhxh_news_indicator);
@@ -237,27 +249,38 @@
         closeMoreDialog();
     }
 
-    private void adjustMoreWindow(Window window, int heightPixels, DialogInterface dialog) {
+    private void applyMorePageState() {
         // With PanKou (type 1) showing, the head is flagged as showing more, which blocks contract
-        // changes, and the window wraps its content. Any other page gets the fixed height computed
-        // in createMoreDialog.
+        // changes, and the window wraps its content. Any other page clears the flag, so contract
+        // changes are allowed again, and gets the fixed height computed in createMoreDialog.
+        if (moreDialog == null || mActivity == null) {
+            return;
+        }
+        Window window = moreDialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        int widthPixels = PbViewTools.getScreenSize(mActivity).widthPixels;
         if (mViewBottomType == 1) {
             if (mHeadPanKou != null) {
                 mHeadPanKou.notifyShowMore(true);
             }
-            window.setLayout(PbViewTools.getScreenSize(mActivity).widthPixels, ViewGroup.LayoutParams.WRAP_CONTENT);
+            window.setLayout(widthPixels, ViewGroup.LayoutParams.WRAP_CONTENT);
         } else {
-            window.setLayout(PbViewTools.getScreenSize(mActivity).widthPixels, heightPixels);
-        }
-    }
-
-    private void onMoreDialogCancel(DialogInterface dialog) {
-        // Only the PanKou page sets the head flag on show; it is cleared whichever page is open on close.
-        // isContractChangeable depends on this flag.
+            clearHeadShowMore();
+            window.setLayout(widthPixels, mMoreFixedHeight);
+        }
+    }
+
+    private void onMoreDialogClosed(DialogInterface dialog) {
+        // Runs however the dialog closes, so the flag never outlives the dialog whichever page was
+        // open. isContractChangeable depends on this flag.
+        clearHeadShowMore();
+    }
+
+    private void clearHeadShowMore() {
         if (mHeadPanKou != null && mHeadPanKou.isShowMore()) {
-            if (mHeadPanKou != null) {
-                mHeadPanKou.notifyShowMore(false);
-            }
+            mHeadPanKou.notifyShowMore(false);
         }
     }
 
@@ -336,6 +359,11 @@
         // matching page.
         mMingXiRGLayout.setOnlyChildVisible(index);
         onChangeMingXiPanKouView(index);
+        // A tab change inside an open dialog fires no show listener, so the size and head flag are
+        // updated here; before the dialog is shown, the show listener takes care of them.
+        if (moreDialog != null && moreDialog.isShowing()) {
+            applyMorePageState();
+        }
     }
 
     @Override
